The register tests only cover the easy side of two form rules. The birthday check is tried with today's date alone, an age of zero, so a limit set at five or at ten would pass too. That test also leaves the confirmation unset, so the disabled button may have nothing to do with the birthday. Every consent and opposition is always selected, so nothing would notice a request that claims consent the user never gave. Please cover the age limit on both sides of fourteen, and cover a registration with nothing selected. Existing checks must stay.

Two rules of the register form are tested from one side only. form() builds one fixed form: it sets selected to true on everything in listCons and listOposition, enters 05/03/1990 as the birthday and ticks the confirmation. The full registration test then expects preferencias to be news and titular to be 1. Those are good checks, but they would hold just as well if the request always carried those two values, whatever the user had selected.

The birthday test has a similar weakness. It formats the current date and expects birthdayCorrect and buttonEnable to be false. An age of zero is as far from the limit as a birthday can get, so the test says that some lower limit exists but not that it lies at fourteen. If the view model refused only children under five, the test would still pass.

The buttonEnable assertion is weaker still. That test takes a bare RegisterViewModel from Koin and calls only updateDate, so updateBoxConfirm is never called. The button probably depends on the confirmation as well, and in that case it would be disabled whatever the birthday was. To tie the disabled button to the birthday, everything else on the form has to be filled in as it is for a valid registration.

The natural place to solve this is form() itself, because it already knows how to fill in a complete form. I give it a birthday and a selected parameter, whose defaults are the values it uses today. A caller that writes form() with no arguments therefore still gets the 1990 birthday and every item selected. The alternative is to call form() and then overwrite parts of the state in each test. That would work, but a birthday test would pass through a valid state first, and it could then fail on a view model that only forgets to disable the button again, or hide which of the two updates mattered. A parameter makes each form enter exactly one birthday.

For the dates I need values relative to the current day, because a fixed date near the limit would drift over it as time passes. A small helper, birthdayAt, takes a Calendar at the current time, goes back a number of years, and optionally moves forward again by daysShort days. It formats the result as dd/MM/yyyy, the pattern the birthday test uses now. The forward step is what makes somebody slightly too young, since a later birthday means a lower age.

Suppose the tests run on 10 June 2026. Today the only birthday tried by the age test is 10/06/2026. With the new cases, birthdayAt(0) gives that same date, birthdayAt(14, daysShort = 1) gives 11/06/2012, and birthdayAt(14) gives 10/06/2012. The first two have to be rejected and the third has to be accepted. A limit at ten would now fail on 11/06/2012, which the present test never enters, and a limit at fifteen would fail on 10/06/2012.

The calendar has one awkward day. When today is 29 February and the year fourteen years back is not a leap year, Calendar clamps the result to 28 February. That person has still reached fourteen, and one day later, 1 March, has not, so both expectations hold. A run that crosses midnight between building the date and checking it could turn the one-day-short birthday into a full fourteen years. That window is tiny, and closing it would need a clock inside the view model, which is out of proportion here.

I keep the age of zero and the one-day-short birthday in the same test, because both make the same two assertions. The birthday is passed as the assertion message, so a failure says which date was wrongly accepted. The accepted side gets its own test, which expects both birthdayCorrect and buttonEnable to be true. Without it, a button that is never enabled would satisfy every age assertion. This presumes that the button needs nothing beyond what form() sets. That is probably so, since the e-mail and password are handed to registerAccept as arguments, but it has to be checked against the view model, as does the reading that the fourteenth birthday itself already counts.

For the selections, one new test registers with selected = false. Under the present form() every request is expected to carry preferencias=news and titular=1. In the new case the request must not contain news in preferencias, and titular must not be 1. I first assert that the request is userRegister, because negative checks on the wrong request would pass for no good reason. The test also waits for registerOK, on the assumption, probably right, that consents are optional.

I deliberately do not fix what is sent instead. The parameter might be missing, might be empty, or might be 0 in the case of titular, and nothing in these tests settles which of them the server expects. queryParameter returns null for a missing parameter, so orEmpty() makes the contains check safe, and assertNotEquals accepts null as different from 1. Pinning one particular form would turn a guess about the protocol into a requirement, whereas the rule worth protecting is that an unselected item is never reported as selected.

The opening comment speaks of three cases and of an under-14 check, and the comments inside form() say that every item is selected and that the birthday is 05/03/1990. All of these need rewording so that they describe the defaults and the wider set of cases. The existing assertions on the full registration stay as they are, and the two age assertions now run for two birthdays on a completed form instead of one birthday on an otherwise empty one.

@@ -1,6 +1,7 @@
 /*
- * Exercises the register view model against the LocalApi server in three cases: a full
- * registration, a refusal carrying an error code, and the under-14 birthday check. form() takes
+ * Exercises the register view model against the LocalApi server: a full registration, one with
+ * no consent or opposition selected, a refusal carrying an error code, and the birthday check on
+ * both sides of the age of fourteen. form() takes
  * the view model from the global Koin context and sets consents, birthday and confirmation before
  * registerAccept is called. The server is called off the test thread, so waitFor idles the main
  * looper until the expected state appears. Requests are then taken from the server in the order
@@ -15,9 +16,12 @@
 import com.nordetor.radio.presentation.register.RegisterState2
 import com.nordetor.radio.presentation.register.RegisterViewModel
 import consent.ConsentItem
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +52,23 @@
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    private fun form(): RegisterViewModel = koin.get<RegisterViewModel>().apply {
+    // The birthday of somebody who is the given number of years old today, or who still lacks
+    // daysShort days to reach that age.
+    private fun birthdayAt(years: Int, daysShort: Int = 0): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.YEAR, -years)
+        day.add(Calendar.DAY_OF_MONTH, daysShort)
+        return SimpleDateFormat("dd/MM/yyyy").format(day.time)
+    }
+
+    private fun form(birthday: String = "05/03/1990", selected: Boolean = true): RegisterViewModel = koin.get<RegisterViewModel>().apply {
         updatePreferences(listOf(ConsentItem("news", "consentimiento", "News"), ConsentItem("titular", "oposicion", "Owner")))
-        // Every consent and opposition item built by updatePreferences is selected, so the request
-        // carries preferencias=news and titular=1, as checked below.
-        state.listCons.forEach { it.selected = true }
-        state.listOposition.forEach { it.selected = true }
-        // The birthday is entered as 05/03/1990 and is expected in the request as 1990-03-05.
-        updateDate("05/03/1990")
+        // Every consent and opposition item built by updatePreferences is selected by default, and
+        // the request then carries preferencias=news and titular=1, as checked below.
+        state.listCons.forEach { it.selected = selected }
+        state.listOposition.forEach { it.selected = selected }
+        // The default birthday, 05/03/1990, is expected in the request as 1990-03-05.
+        updateDate(birthday)
         updateBoxConfirm(true)
     }
 
@@ -79,6 +92,22 @@
     }
 
     @Test
+    fun unselectedItemsAreNotSentAsGiven() {
+        // One reply for the register call and one for the activation mail.
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"output":{"entity":{"output":{},"result":[]}}}""")) }
+        val viewModel = form(selected = false)
+        viewModel.registerAccept("ana@example.org", "secret123")
+        waitFor { viewModel.state.registerOK }
+        assertTrue(viewModel.state.registerOK)
+        val register = server.takeRequest().requestUrl!!
+        assertEquals("userRegister", register.queryParameter("operation@serv"))
+        // A missing or empty parameter is as good as any other value here; only the values that
+        // stand for a selected item are wrong.
+        assertFalse(register.queryParameter("preferencias").orEmpty().contains("news"))
+        assertNotEquals("1", register.queryParameter("titular"))
+    }
+
+    @Test
     fun existingUserShowsTheUserExistsError() {
         // A KO result whose second element is 12.0 is expected to come out as an Error transition
         // with code 12.
@@ -92,11 +121,20 @@
 
     @Test
     fun underFourteenKeepsTheButtonDisabled() {
-        val viewModel = koin.get<RegisterViewModel>()
-        // Today's date gives an age of zero, under fourteen, so the birthday is rejected and the
-        // button stays disabled.
-        viewModel.updateDate(java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date()))
-        assertFalse(viewModel.state.birthdayCorrect)
-        assertFalse(viewModel.state.buttonEnable)
+        // An age of zero, and one day short of fourteen years. The rest of the form is filled in,
+        // so only the birthday can keep the button disabled.
+        for (birthday in listOf(birthdayAt(0), birthdayAt(14, daysShort = 1))) {
+            val viewModel = form(birthday)
+            assertFalse(birthday, viewModel.state.birthdayCorrect)
+            assertFalse(birthday, viewModel.state.buttonEnable)
+        }
+    }
+
+    @Test
+    fun fourteenTodayEnablesTheButton() {
+        // The fourteenth birthday itself is the first day on which registering is allowed.
+        val viewModel = form(birthdayAt(14))
+        assertTrue(viewModel.state.birthdayCorrect)
+        assertTrue(viewModel.state.buttonEnable)
     }
 }
